The rating bar draws five stars that differ only in position and colour, yet its drawing code works out the full star geometry again for every star on every draw, mixing the shape with its place in the row. Describe the shape independently of where it sits, so that either can be changed on its own. The bar must look the same, including padding, spacing and highlight colours.

Today onDraw computes a left edge for each star, turns it into a centre, and passes that centre with a radius to buildStar, which resets the shared path and recomputes ten vertices around it. Position therefore leaks into the geometry: cx and cy appear in the vertex formulas, and mStarSize / 2f is written three times in one call. Yet the radius is the same for every star, because it comes only from mStarSize, which the constructor derives from the density. Five stars mean fifty vertices and a hundred sine and cosine calls per draw, all describing one outline.

I want the outline to be described once, in a square whose top left corner is at the origin, and placement to belong to the canvas. The constructor is the natural spot for building it, right after mStarSize and mStarPadding are set, since nothing else feeds the shape. Then onDraw moves the canvas by the padding, and after each star moves it on by one star plus one gap. I considered keeping the per-star build and merely tidying its arguments, but that leaves shape and position tangled. Shifting the path itself along the row would also work within one draw, but it would alter the shared outline and need undoing before the next draw, whereas canvas save and restore handles that cleanly.

Take density 2 with no padding. Stars are 24 px wide with 6 px gaps, so for i = 2 the present code gets left = 60 and a centre of (72, 12), and the first vertex lands at (72, 0). With the new code the outline's first vertex is (12, 0), and two moves of 30 px put it at (72, 0) again. The next vertex, on the inner radius of 4.8, is about (74.8, 8.1) now; it becomes about (14.8, 8.1) in the outline and reaches the same point after the same 60 px shift. With a left padding of 10 both versions shift by a further 10.

Padding must still be read at draw time, since it can change after construction, so it stays in onDraw and out of the outline. The canvas moves are whole pixels, as the padding, star size and gap are all integers, so I expect no visible change in antialiasing; at most the last bits of a float coordinate differ. The colour choice stays inside the loop, because the search list sets the number of stars on each row's bar through setCountSelected, and that number affects colour only. The path starts empty and is filled once, so it needs no reset. The opening comment says each star is rebuilt just before drawing, which stops being true and has to be reworded.

A test should render the bar to a bitmap with unequal left and top padding and a count of 3, then check the colour at each star's centre: three highlighted, two gray. Drawing the same view twice should give identical bitmaps, which would catch an outline that drifts between draws. It is also worth checking that something drawn on the same canvas afterwards lands where expected, which pins down the restore.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in a row, coloured in order: the first mCountSelected in the highlight colour
  * and the rest in light gray. Stars are 12 dp wide with 3 dp between them, and onMeasure asks for
- * exactly that row plus padding. Each star is rebuilt into the shared path just before it is
- * drawn.
+ * exactly that row plus padding. The star outline is built once, at the origin, and the canvas is
+ * moved along the row to place each star.
  */
 package com.cyrodor.chuangyebao.widget;
 
@@ -34,6 +34,7 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = (int) (12 * density);
         mStarPadding = (int) (3 * density);
+        buildStar();
     }
 
     @Override
@@ -47,25 +48,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
             mPaint.setColor(i < mCountSelected ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            // Each star is centred in its own square, with a radius of half the star size.
-            buildStar(left + mStarSize / 2f, getPaddingTop() + mStarSize / 2f, mStarSize / 2f);
             canvas.drawPath(mStar, mPaint);
+            // Move on to the next star's square: one star plus one gap.
+            canvas.translate(mStarSize + mStarPadding, 0);
         }
+        canvas.restore();
     }
 
-    private void buildStar(float cx, float cy, float radius) {
-        mStar.reset();
+    /** Outlines one star, centred in the mStarSize square whose top left corner is the origin. */
+    private void buildStar() {
+        // The radius is half the star size, so it is also the x and y of the centre.
+        float radius = mStarSize / 2f;
         float inner = radius * 0.4f;
         // Ten vertices 36 degrees apart, starting straight up at -90 degrees, alternate between
         // the outer radius and an inner radius of 0.4 times it, which gives a five-pointed star.
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? radius : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (radius + r * Math.cos(angle));
+            float y = (float) (radius + r * Math.sin(angle));
             if (i == 0) {
                 mStar.moveTo(x, y);
             } else {
